A single badly escaped value in the parameters of `OpenUrlRequest` stops the whole request from being created. For example, a `refreshUrl` that ends in a lone `%` throws out of the constructor, even when `url` itself is fine. A missing value or a non-numeric `refreshTime` is already ignored, so a value that cannot be decoded should be ignored in the same way, for both `url` and `refreshUrl`. The parsing also works out `url` twice with the same result, which makes it hard to follow. Please rewrite it so each entry is handled once, with results for well-formed parameters unchanged.

`parseParams` runs from the `init` block, so whatever it throws leaves the constructor. It splits each entry at the first `=`, compares the key with `url`, `refreshUrl` and `refreshTime`, and stores the value in the matching field. Each branch has its own `try`, and the evident intent is that an entry that cannot be used is dropped and the others still count.

That intent holds for two kinds of bad input. An entry without `=` makes `param[key]` fail with `ArrayIndexOutOfBoundsException`, which is caught, and a `refreshTime` that is not a number fails with `NumberFormatException`, which is caught too. It does not hold for a broken percent-escape. `URLDecoder.decode` reports that with `IllegalArgumentException`, and the two decoding branches catch only `UnsupportedEncodingException` and `ArrayIndexOutOfBoundsException`. The first of those cannot happen in practice, because the charset name is the fixed string `UTF-8`, which every Java platform has to support.

Take the entries `url=a%20b+c`, `refreshUrl=50%` and `refreshTime=30`. Under the present lines the first entry sets `url` to `a b c`. The second passes `50%` to the decoder, which finds an incomplete escape at the end and throws `IllegalArgumentException`. No catch matches, so the third entry is never read and no `OpenUrlRequest` exists. The user loses a page that could be opened because of a value that only matters for refreshing afterwards. Under the new lines `url` is `a b c`, `refreshUrl` stays null and `refreshTime` is 30.

The second half of the function is the other problem. After the loop, the entries are all split again, those whose key is `url` are collected into `matchedParams`, and each one is decoded and assigned to `url` again. The entries are the same, in the same order, with the same split limit of 2 and the same decoder call. The last `url` entry with a value therefore wins in both passes, and the second pass always ends with what the first one had already stored. The Japanese comment above the loop says that riskier input is parsed last, but the order makes no difference here, because no field is used to compute another and nothing is opened during parsing.

The smallest fix would be an extra catch for `IllegalArgumentException` at each call of `URLDecoder.decode`. There are three such calls today, one of them in the repeated pass, so the same rule would be written three times around a duplicate that serves no purpose. Missing one of them would bring the exception straight back: a malformed `url` tolerated in the first loop would still throw in the second. I prefer to drop the second pass and state the decoding rule in one place.

So `parseParams` becomes one loop. It splits at the first `=` as before, skips an entry that has no value, and uses a `when` on the key to choose the field. The two text fields go through a small private function, `decodeOrNull`, which returns null when the escape is malformed. `refreshTime` uses the standard `toIntOrNull`, which gives null where the present code catches `NumberFormatException`. The three key names move into private constants in the companion object, which keeps its place and its visibility.

Each assignment has the form `url = decodeOrNull(value) ?: url`, and the fallback to the old field value matters. Assigning the result directly would let a later bad entry wipe out an earlier good one, which is not how the present code treats a missing value. With the fallback, the rule for all three keys is that the last readable entry wins. For `url=a` followed by `url=b%zz`, the present lines throw at the second entry, because `zz` is not hexadecimal. The new lines leave `url` at `a`.

Well-formed input has to come out exactly as before. For `url=a`, a bare `url`, and then `url=b=c`, the present first loop stores `a`, ignores the bare key through the caught index exception, and stores `b=c`. The second pass repeats those steps and also ends at `b=c`. The new loop stores `a`, skips the bare key because `getOrNull(1)` is null, and stores `b=c`. An entry such as `url=` does have a value, the empty string, so it still sets `url` to the empty string in both versions. Unknown keys match no branch and are ignored, as they are today.

I considered falling back to the raw, undecoded text when decoding fails. That would let a `url` containing a stray `%` still reach the browser, but it would make the meaning of the field depend on whether decoding happened to work: `a+b%` would keep its plus sign while `a+b` would become `a b`. Ignoring the value matches what already happens to the other unusable entries, and it is easier to predict.

When the only `url` entry is malformed, the field stays null, and `onAction` already has an answer for that. It first asks `OfflineUtils.showOfflineErrorForUrl`, with null as the URL, just as it does today when the entry is missing. If that shows no error, the `?: return false` line ends the action before an intent is built. The caller then gets `false` where the constructor used to throw. A null `refreshUrl` is likewise already possible whenever the parameter is absent, so `OpenBrowserAction.holdRefreshAction` receives nothing new in kind.

The constructor keeps its parameters, so `IntentActionResolver`, which returns `new OpenUrlRequest(params, context)`, compiles unchanged. What it can notice is that a malformed escape now gives it a request object instead of an `IllegalArgumentException`. It still has to be checked whether code further up relies on that exception to reject an action; that seems unlikely, since `false` from `onAction` already expresses the same outcome.

Several comments need to follow. The file header describes the second pass, so it should now mention a single pass and the ignoring of unreadable values. The comment on `isStartupSuccessBrowser` says a missing url makes the variable false, although that case returns directly without touching it, so I correct that while adding the undecodable case. The comment at the null check gets the same addition. The import of `UnsupportedEncodingException` goes away together with its last catch.

Tests should pin down the tolerant cases first: a malformed `refreshUrl` next to a good `url` must still open that `url` and hold the refresh action with a null URL and the given time, and a malformed `url` on its own must construct and then return `false` from `onAction` when no offline error is shown. A malformed `url` after a good one should open the good one. Alongside these, a few well-formed cases should guard the rewrite: the last of several `url` entries wins, a bare key changes nothing, later `=` characters stay in the value, and a non-numeric `refreshTime` leaves the earlier number in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in an external browser, using parameters parsed at construction. parseParams decodes
- * url and refreshUrl as UTF-8 and reads refreshTime as an integer. It then decides url in a second
- * pass over only the url entries. onAction first lets OfflineUtils show an offline error, then
+ * url and refreshUrl as UTF-8 and reads refreshTime as an integer, in one pass over the entries. A
+ * value that is missing or cannot be read is ignored.
+ * onAction first lets OfflineUtils show an offline error, then
  * starts an ACTION_VIEW intent and registers the refresh URL and time with OpenBrowserAction. If
  * no browser is found, it shows a toast instead.
  */
@@ -18,7 +19,6 @@
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast
 import com.sysazo.local.navitimetruck.ui.widget.webview.OpenBrowserAction
 import com.sysazo.util.OfflineUtils
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class OpenUrlRequest(params: Array<String>, context: Context) : IActionRequest {
@@ -34,6 +34,7 @@
 
     /**
      * paramsからurlに関するパラメータを取得
+     * 同じkeyが複数ある場合は、読み取れた最後の値を採用
      * @param params
      */
     private fun parseParams(params: Array<String>) {
@@ -41,56 +42,31 @@
             return // nop
         }
 
-        // 外部からの危険度が高いものは最後に解析
-
-        unsolvedParams@ for (pStr in params) {
-            val index = 0
-            val key = 1
-            val param = pStr.split("=".toRegex(), 2).toTypedArray()
-            if (param[index] == "url") {
-                try {
-                    // Percent-escapes are decoded as UTF-8, and '+' becomes a space, so "a%20b+c"
-                    // becomes "a b c". A missing value leaves url unchanged.
-                    url = URLDecoder.decode(param[key], "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                } catch (ignore: ArrayIndexOutOfBoundsException) { }
-            } else if (param[index] == "refreshUrl") {
-                try {
-                    refreshUrl = URLDecoder.decode(param[key], "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                } catch (ignore: ArrayIndexOutOfBoundsException) { }
-            } else if (param[index] == "refreshTime") {
-                try {
-                    // A non-numeric or missing value leaves refreshTime at its previous value,
-                    // null by default.
-                    refreshTime = Integer.parseInt(param[key])
-                } catch (e: NumberFormatException) {
-                } catch (ignore: ArrayIndexOutOfBoundsException) { }
+        for (pStr in params) {
+            // Only the first '=' separates key and value; later ones belong to the value. An entry
+            // without '=' has no value and is skipped.
+            val param = pStr.split("=".toRegex(), 2)
+            val value = param.getOrNull(1) ?: continue
+            // A value that cannot be read leaves the field at its previous value, null by default,
+            // so the last readable entry of each key wins.
+            when (param[0]) {
+                KEY_URL -> url = decodeOrNull(value) ?: url
+                KEY_REFRESH_URL -> refreshUrl = decodeOrNull(value) ?: refreshUrl
+                KEY_REFRESH_TIME -> refreshTime = value.toIntOrNull() ?: refreshTime
             }
         }
+    }
 
-
-        // In the second pass, only entries whose key is exactly "url" are decoded again, and the
-        // result overwrites the first pass. The last url entry that has a value wins.
-        val paramAndVal = params.map {
-            it.split("=".toRegex(), 2).toTypedArray()
-        }
-
-        val matchedParams = ArrayList<Array<String>>()
-        for (pv in paramAndVal) {
-            val key = 0
-            if (pv[key] == "url") {
-                matchedParams.add(pv)
-            }
-        }
-
-        for (pv in matchedParams) {
-            // paramが`url`の場合、以降の'='はitemとして解釈されるので用いるのは各要素の複数ある場合[0]と[1]だけ.
-            val value = 1
-            try {
-                url = URLDecoder.decode(pv[value], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-            } catch (ignore: ArrayIndexOutOfBoundsException) { }
+    /**
+     * 値をUTF-8としてデコード
+     * @return デコード結果. / null; '%'エスケープが不正な場合
+     */
+    private fun decodeOrNull(value: String): String? {
+        return try {
+            // '+' also becomes a space, so "a%20b+c" becomes "a b c".
+            URLDecoder.decode(value, "UTF-8")
+        } catch (ignore: IllegalArgumentException) {
+            null
         }
     }
 
@@ -99,15 +75,16 @@
      * @return true; method中でstartActivity()成功/NG問わず. / false; url無し, ActivityNotFoundException時
      */
     override fun onAction(bridge: AbstractActionHandlerBridge?): Boolean {
-        // Stays true on success and on the offline path; only a missing url or browser makes it
-        // false.
+        // Stays true on success and on the offline path; only a missing browser makes it false. A
+        // url that is missing or cannot be decoded returns false directly.
         var isStartupSuccessBrowser = true
         try {
             if (OfflineUtils.showOfflineErrorForUrl(context as? MapActivity, url)) {
                 // オフラインエラーを表示したら以降の処理は無視（行わない）
                 return true
             }
-            // A null url returns false before any intent is built.
+            // A null url, from a missing or undecodable parameter, returns false before any intent
+            // is built.
             val targetUrl = url ?: return false
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
             // The refresh action is held only after startActivity returns without throwing.
@@ -121,5 +98,10 @@
         return isStartupSuccessBrowser
     }
 
-    companion object
+    companion object {
+        // Keys of the "key=value" entries read by parseParams.
+        private const val KEY_URL = "url"
+        private const val KEY_REFRESH_URL = "refreshUrl"
+        private const val KEY_REFRESH_TIME = "refreshTime"
+    }
 }
